The guide page registers a broadcast receiver for its replay action but never unregisters it. After the page is destroyed, the receiver stays registered and keeps the dead activity alive. A later broadcast then animates views nobody can see. The receiver should stop when the page is destroyed.

onCreate builds an IntentFilter from ActionUtils.getAction(pageTag) and passes a freshly constructed Index1_1Receiver to registerReceiver. It keeps no reference to that receiver, so nothing can unregister it later. Index1_1Receiver is a non-static inner class, so it holds the enclosing activity. As long as it stays registered, the activity and its ImageViews cannot be collected. The page is created as a child activity by the main index screen under the tag "1_1". It is probably recreated whenever its host or the configuration is recreated. Each new instance adds one more receiver. A single replay broadcast then runs startAnimations on the live page and also on every dead one still held. The platform also reports a leaked receiver when the activity is destroyed while still registered.

The fix is to keep the receiver in a field when onCreate registers it. onDestroy then unregisters it and clears the field. I pair it with onDestroy rather than onPause, because the current behaviour replays the animations whenever the broadcast arrives, even if the page is not in front. A parent pager probably sends the broadcast while this page is being shown. Moving registration to onResume/onPause could change when a replay takes effect, so I keep the lifetime equal to the activity's lifetime. A context-registered receiver is the natural fit here, so I do not replace it with some other mechanism.

The null check in onDestroy covers an onCreate that fails before it reaches the registration, and it stops a second unregister. Calling unregisterReceiver twice would throw IllegalArgumentException. super.onDestroy runs after the receiver is released. A test should create and destroy the page twice and then send one broadcast for "1_1". Exactly one live instance should run startAnimations, and no receiver should be reported as leaked.

Take three create/destroy cycles followed by one broadcast. Today the third instance has three receivers behind it, and two of them animate detached views. With the change, only the current instance's receiver is registered, so the broadcast animates textImage1 and textImage2 once.

@@ -39,6 +39,10 @@
      * Length of the slide; the fade lasts twice as long, 800 ms.
      */
     int animDuration = 400;// ms
+    /**
+     * Receiver registered in onCreate; kept so onDestroy can unregister it.
+     */
+    private Index1_1Receiver replayReceiver = null;
     /**
      * Both sets share one AlphaAnimation, so the two images fade from 0.1 to full opacity over the
      * same 800 ms. Meanwhile the first slides 400 px in from the left and the second 400 px in
@@ -93,10 +97,21 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ActionUtils.getAction(pageTag));
-        registerReceiver(new Index1_1Receiver(), intentFilter);
+        replayReceiver = new Index1_1Receiver();
+        registerReceiver(replayReceiver, intentFilter);
 
         // Plays the entrance once on creation, without waiting for a broadcast.
         startAnimations();
+	}
+
+	@Override
+	protected void onDestroy() {
+        // Stops replaying into a destroyed page and releases the activity held by the receiver.
+        if (replayReceiver != null) {
+            unregisterReceiver(replayReceiver);
+            replayReceiver = null;
+        }
+		super.onDestroy();
 	}
 
     private class Index1_1Receiver extends BroadcastReceiver {
